On the edit business card screen, unsaved work disappears whenever the contact list reloads. If someone reorders contacts or ticks a few, then adds, edits or deletes one or pulls to refresh, the list returns to its saved order and ticks, with no warning.

A reload should bring in fresh records while keeping the unsaved order and ticks for contacts that still exist, with new contacts at the end of a changed order. This should also hold for the first load after opening. A contact dragged away and back should no longer count as a reorder when saving.

The reload callback treats every response as the whole truth. When contacts arrive it replaces originalUserRecordArrayList, sets the adapter's checked ids to whatever getCardContactRecordsIds derives from the response, and hands userContactsBean.userContacts to setRefreshList. Nothing there looks at what the adapter holds at that moment, so an order or a set of ticks that has not been saved is overwritten. Adding a contact halfway through arranging a card is an ordinary thing to do, and it costs the user the arrangement.

Take loaded records A, B, C with only A on the card. The user drags B to the front, ticks C, and then adds D through an editor. If the server returns A, B, C, D with A on the card, the present lines leave the adapter showing A, B, C, D with only A ticked. With the new lines the adapter receives B, A, C, D and the checked ids A and C, while the baseline becomes A, B, C, D. The later comparison then still finds both the order and the selection different, which is correct because neither is saved yet.

For the selection I want a three-way merge and not a plain restore of the old ticks. Restoring the adapter's ids wholesale would throw away what the server says about records the user has not touched, including a new record that arrives already on the card. So for each loaded record I compare whether it is ticked now with whether it was on the card in the old baseline. If the two agree, the server's state stands. If they differ, the user has changed it, and the user's choice wins. A record that is new to the screen is in neither list, so it keeps its loaded state.

For the order, isSortChanged already tells me whether there is anything to keep. When it is false the loaded order goes through as it is, so a reload with no pending drag shows exactly what the server sent. When it is true I walk the rows in their current order, pick the loaded record with the same InstanceId for each, and append whatever remains. Using the loaded objects matters, because a contact that has just been edited must show its new values and not the old row's. Appending the leftovers also fits the existing jump to the last row after an editor adds a record.

Deletion falls out of the same rules. Both merges only ever yield ids or records found in the response, so a deleted contact cannot come back through the old order or the old ticks. If B is deleted from B, A, C, the merged order is A, C, which equals the loaded order, and the reorder is no longer pending. One thing to check is whether editing a contact keeps its InstanceId. If it does not, the record is treated as new: it lands at the end of a changed order and takes its tick from the server.

That last case only works if isSortChanged can go back to false. Today the comparison sets it to true when the order differs and does nothing when the order matches. Dragging B above A and back again therefore leaves it true, although the rows match the baseline. I want it to follow the comparison each time: true for a different order, false for a matching one, and false when the two lists differ in length, since that case is not compared at all. Otherwise a stale flag would make the next reload preserve an order that the user has already undone.

The list filled from the intent needs attention too. There the baseline is the very list that getContacts returns, and the adapter probably receives that same list a few lines on. If it reorders the list in place, the baseline moves with it, a drag made before the first response looks like no change, and the merge would have nothing to keep. Taking a copy separates the two, as the reload path already does. I guard the copy so that a bean without contacts still leaves the baseline null, as it can today.

The order of operations inside the callback is the delicate part. The selection merge needs the previous baseline, and the order merge needs the adapter's current rows, so both have to run before either is replaced. The order merge also consumes the list it is given, which is why I pass it a copy of the response's list. When there is no baseline yet, or it is empty, there are no rows the user could have ticked, so the selection merge returns the server's ids without asking the adapter for its own.

I considered skipping the reload while changes are pending, or asking the user to save first. Skipping would hide the contact that was just added or edited, and a prompt would interrupt a flow that has a clear right answer. Pull to refresh uses the same callback, so it also stops discarding unsaved work. I think that is the better behaviour, as nothing on the screen suggests that the gesture means reverting, and leaving without saving still discards the changes.

Tests should pin down the A, B, C example with D added, then the same start with B deleted, expecting A, C and no pending reorder. An unticked record that the server still has on the card must stay unticked, and a new record already on the card must arrive ticked. A drag and its reverse should leave isSortChanged false, and a reload with nothing pending should give exactly the loaded order and ids. Finally, a drag on the rows from the intent before the first response should survive that response.

@@ -111,8 +111,9 @@
 
 	private ItemTouchHelperForDragging mItemTouchHelper;
 	/**
-	 * Chooses the save path in onClickListener. Once toggleSaveButton sets it, Save runs the order
-	 * call before anything else.
+	 * Chooses the save path in onClickListener. While it is set, Save runs the order call before
+	 * anything else, and a reload keeps the adapter's order. toggleSaveButton keeps it current, so
+	 * an order that is dragged back clears it.
 	 */
 	private boolean isSortChanged;
 	/**
@@ -349,8 +350,10 @@
 		UserContactsBean userContactsBean = getIntent().getParcelableExtra(IdenediEnums.KEY_EXTRA_USER_RECORDS);
 
 		if (userContactsBean != null) {
-			originalUserRecordArrayList = ((UserContactsBean) getIntent().getParcelableExtra(
-					IdenediEnums.KEY_EXTRA_USER_RECORDS)).getContacts();
+			// The baseline is a copy, so dragging rows in the adapter cannot reorder it.
+			if (userContactsBean.getContacts() != null) {
+				originalUserRecordArrayList = new ArrayList<>(userContactsBean.getContacts());
+			}
 			adapter.setSelectedContactInstanceIds(
 					UserRecordsAndCardsManager.getInstance().getCardContactRecordsIds(
 							userContactsBean.getContacts(), cardId));
@@ -383,10 +386,10 @@
 						break;
 					}
 				}
-				if (!valid) {
-					isSortChanged = true;
-					isEnabled = true;
-				}
+				isSortChanged = !valid;
+				isEnabled = !valid;
+			} else {
+				isSortChanged = false;
 			}
 
 			// Selection is compared separately: the ids on cardId in the loaded records against
@@ -463,12 +466,16 @@
 			// Only a response with contacts updates the screen. The baseline is a new list, so
 			// later changes to the response's list do not alter it.
 			if (userContactsBean.userContacts != null) {
+				// Both merges read the old baseline or the adapter, so they run before either is
+				// replaced.
+				ArrayList<String> mergedInstanceIds =
+						mergeUnsavedSelection(userContactsBean.getContacts());
+				ArrayList<UserRecord> mergedRecords =
+						mergeUnsavedOrder(new ArrayList<>(userContactsBean.userContacts));
 				originalUserRecordArrayList =
 						new ArrayList<>(userContactsBean.getContacts());
-				adapter.setSelectedContactInstanceIds(
-						UserRecordsAndCardsManager.getInstance().getCardContactRecordsIds(
-								userContactsBean.getContacts(), cardId));
-				adapter.setRefreshList(userContactsBean.userContacts);
+				adapter.setSelectedContactInstanceIds(mergedInstanceIds);
+				adapter.setRefreshList(mergedRecords);
 
 				if (shouldScrollToEnd) {
 					// After an editor adds a record, the list jumps to the last row once and the
@@ -480,6 +487,51 @@
 				toggleSaveButton();
 			}
 		});
+	}
+
+	// Starts from the loaded selection and reapplies only the checks the user changed since the
+	// last load. Records that are gone from the loaded list are dropped.
+	private ArrayList<String> mergeUnsavedSelection(ArrayList<UserRecord> loadedRecords) {
+		ArrayList<String> mergedIds = new ArrayList<>(
+				UserRecordsAndCardsManager.getInstance()
+						.getCardContactRecordsIds(loadedRecords, cardId));
+		if (originalUserRecordArrayList == null || originalUserRecordArrayList.isEmpty()) {
+			return mergedIds;
+		}
+
+		ArrayList<String> baselineIds = UserRecordsAndCardsManager.getInstance()
+				.getCardContactRecordsIds(originalUserRecordArrayList, cardId);
+		ArrayList<String> checkedIds = adapter.getSelectedContactInstanceIds();
+		for (UserRecord userRecord : loadedRecords) {
+			boolean isChecked = checkedIds.contains(userRecord.InstanceId);
+			if (isChecked != baselineIds.contains(userRecord.InstanceId)) {
+				mergedIds.remove(userRecord.InstanceId);
+				if (isChecked) {
+					mergedIds.add(userRecord.InstanceId);
+				}
+			}
+		}
+		return mergedIds;
+	}
+
+	// Puts the loaded records in the adapter's unsaved order, with new records at the end. The
+	// passed list is consumed.
+	private ArrayList<UserRecord> mergeUnsavedOrder(ArrayList<UserRecord> loadedRecords) {
+		if (!isSortChanged) {
+			return loadedRecords;
+		}
+
+		ArrayList<UserRecord> mergedRecords = new ArrayList<>();
+		for (UserRecord shownRecord : adapter.getUserRecordArrayList()) {
+			for (int i = 0; i < loadedRecords.size(); i++) {
+				if (loadedRecords.get(i).InstanceId.equals(shownRecord.InstanceId)) {
+					mergedRecords.add(loadedRecords.remove(i));
+					break;
+				}
+			}
+		}
+		mergedRecords.addAll(loadedRecords);
+		return mergedRecords;
 	}
 
 	private void callSortOrderChangedApi() {
